LoginViewModel keeps the config from the first getOrCreate call for the life of the process and silently ignores the one given by any later call. A sign-in started with a different config is therefore handled with outdated settings. Each call should make the config it passes the one in use, while every caller keeps sharing the same view model and its form state.

getOrCreate builds a LoginViewModel only while instance is null. On every later call it skips that branch and returns the existing object, so conf is never read. The constructor declares config as a val, which means that even a getOrCreate that wanted to apply the new value could not do so. The comment in the function states this behaviour openly, but it is still wrong for callers: the function demands a config, accepts it and then discards it without any signal. Both SsoLoginController and LoginViewModelFactory pass one in, and each surely expects it to count.

Take two distinct config objects, confA and confB. Today getOrCreate(confA) followed by getOrCreate(confB) returns one view model whose config is still confA. After the change the second call returns that same view model, but its config is confB. A third call with confA switches it back. When the same object is passed twice, the second assignment has no visible effect.

The obvious alternative is to build a fresh LoginViewModel whenever conf differs, but I reject it. NsruWebViewOpener obtains its model through a ViewModelProvider tied to an activity, and that provider keeps returning the object it already holds. SsoLoginController goes through getOrCreate directly. If the instance were replaced, the controller would update a new object while the screen went on observing the old one. Keeping the single instance and replacing only its config avoids that split, and LiveData observers stay attached to the right object.

So config becomes a var with a private setter, initialised from a constructor parameter of the same name. Code that constructs the class or reads config still compiles, and only the class and its companion can assign it. getOrCreate is synchronized, but reads of config take no lock, so I mark the property @Volatile to make a replaced config visible to a reader on another thread. I leave loginState alone in getOrCreate. Setting a LiveData value there would tie the function to the main thread, and wiping form state is not what a config switch asks for. The comment about ignoring conf becomes false and has to be rewritten.

One consequence deserves attention: a caller that already holds the view model will see config change when someone else calls getOrCreate with another one. That is the intended "latest call wins" rule, and I document it on the property. Anything that copied a value out of config earlier keeps its copy, so it is still worth checking that screens read it when they need it. A test should call getOrCreate with two different configs, then assert that both calls return the same object and that config is the second one. It should also set loginState between the calls and check that its value survives.

@@ -13,18 +13,34 @@
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationConfigImpl
 
 class LoginViewModel(
-    val config: ClientAuthenticationConfigImpl
+    config: ClientAuthenticationConfigImpl
 ) : ViewModel() {
+
+    /**
+     * The config of the latest getOrCreate call. It can change while a caller holds this object,
+     * so read it when it is needed instead of keeping a copy. Volatile because getOrCreate may
+     * replace it on another thread than the one reading it.
+     */
+    @Volatile
+    var config: ClientAuthenticationConfigImpl = config
+        private set
 
     companion object InstanceHolder {
 
         private var instance: LoginViewModel? = null
+
+        /**
+         * Returns the shared view model, creating it on the first call. conf is in use from this
+         * call on, until a later call passes another one.
+         */
         @Synchronized
         fun getOrCreate(conf: ClientAuthenticationConfigImpl): LoginViewModel? {
-            // Later calls ignore conf, so the config from the first call stays in use for the life
-            // of the process.
-            if (instance == null) {
+            val existing = instance
+            if (existing == null) {
                 instance = LoginViewModel(conf)
+            } else {
+                // Keep the object, since screens may be observing it, and replace only its config.
+                existing.config = conf
             }
             return instance
         }
